The assistant tests are two long walks through a meeting, so the first failing assertion hides every step behind it, and the test names say little about which behaviour broke. Please give each behaviour its own test in its own meeting: panel and listening state, usage bubble, confirmed stop, stop from the status panel, chat parameters, quick actions and failed start. Every existing check has to survive. Please also cover what is untested today: backing out of the stop confirmation, listening again after a confirmed stop, and a failed start not also reporting success.

The class has two tests, and each is a chain of steps in a single meeting. `panelOpensSwitchesAndStopsWithUsageAndUnpaidUpgradePrompts` opens the panel, checks listening, shows the usage bubble, confirms a stop, starts again and stops through `stopAi()`. `chatOpensWithTheMeetingsParametersAndSendsQuickActionsAndReportsAFailedStart` does the same for chat parameters, quick actions and a failed start. JUnit ends a test method at its first failed assertion, so a broken tip text in the bubble step hides whether stopping works at all. The names are already lists of behaviours joined by "And", which is a good hint about where to cut.

The chaining also leaves gaps that are easy to miss while reading. The stop dialog is only ever answered with `AlertDialog.BUTTON_POSITIVE`. If `showStopConfirmDialog()` stopped the assistant as soon as it was called, or if both buttons stopped it, the two assertions after the press would still hold: the entry would be unselected and `status_bar_ai` would be `GONE`. A confirmation dialog exists so that the user can back out, and nothing here pins that down.

The second gap is the restart. After the confirmed stop, the present test calls `presenter.switchMyAI(true)`, drains the looper and goes straight to `myAiView.stopAi()`, and the next status check expects the `myai_off` text. Suppose the second start silently does nothing. The status is then already off, the stop has nothing to do, and the assertion passes. So the step that looks like a restart followed by a stop proves neither of them.

The third gap is in the failed start. The callback passed to `control.openChat` has an empty `onSuccess`, and only `onError` records anything. An implementation that reports success and then an error for the same start leaves `failure` non-null and passes today. A caller that acts on `onSuccess` would go ahead with a chat the server has refused, so the test should insist on exactly one kind of answer.

I could keep the two walks and only add assertions to them, but that makes the chains longer and hides more behind each failure. A cancel step in the middle of the panel walk would also have to leave the state right for the confirm step after it, so the two cases would depend on each other. Separate tests, each starting from a known state, fit better. The setup they share is small: a meeting with its panel open, the same with the assistant listening, and a meeting with its chat open.

For the shared setup I want private helpers in the style of `openMeeting()`, which is an expression-bodied function with an inferred return type. That matters here because the file never names the activity's type, and a helper taking the activity as a parameter would need that name and an import. If `openPanel` and `openMeetingWithChat` destructure the result of `openMeeting()` inside `let` and return a `Triple`, the compiler infers everything. `openListeningPanel` can then build on `openPanel` with `also`.

The check that the entry is visible has to come before the entry is clicked, so it moves into `openPanel` together with the click. Every panel test then verifies it, which costs nothing. The comment about the cast to `MyAIViewControl` goes with the cast. The assertions that the panel is showing and that its text is `myai_off` belong to one behaviour only, so they stay in the first panel test.

`openListeningPanel` must drain the looper after `switchMyAI(true)`, because the file's own comment says that switching is asynchronous. With the drain inside the helper, no test can forget it and read a stale selection. The first panel test still does its own switching, since moving from off to listening is exactly what it examines.

For the cancel case, the values are concrete. After `showStopConfirmDialog()` and a press of `AlertDialog.BUTTON_NEGATIVE`, I expect `view.entry.isSelected` to be true, `status_bar_ai` to be `View.VISIBLE` and the status text to be the `myai_listening` string. Under the present lines this input never occurs. With the new test, a dialog that stops the assistant on either button fails at the first of these assertions. I infer that the negative button is the cancel button from the positive one being the confirmation, which is the usual platform convention.

The confirm test keeps its two assertions and the second `switchMyAI(true)`, but now looks at the result: the entry is selected again and the status text is `myai_listening`. If the second start does nothing, the present code passes, because the text is already `myai_off` when `stopAi()` runs. The new test fails at the selection check instead. This also keeps the restart in the same meeting covered, which a plain split would have lost.

The stop through `stopAi()` starts from its own listening panel, so it no longer depends on the dialog working. I leave the upgrade steps behind that stop, in the same test, and do not touch them. Whether the need for an upgrade depends on a finished session is something I cannot tell from the test, and keeping the order avoids relying on a guess. The test's name mentions both parts so that this remains obvious.

In the chat tests, the quick action test gets one more check between its two taps. Today the summary of a participant with a null speaker is tapped, then the first configured action, and only then is `chat.sent.size` compared with 1. If the first tap wrongly sent something, the failure would read as 2 instead of 1, without saying which tap was at fault. Checking for 0 directly after the first tap names the culprit, and the final count of 1 stays as it is.

The failed start keeps its precondition of a chat that was opened successfully before the server turns `isMyAIChatEnabled` off, because that is the situation tested today. I add a `succeeded` flag, set in `onSuccess`, and assert after the drain that it is false. For a callback sequence of success followed by error, the present test sees a non-null `failure` and passes, while the new one fails. For an error alone, both pass. The toast check stays last.

One thing still has to be checked when this runs: more tests in the class means more meetings opened against `MeetingServer`, which probably keeps its state between tests. The two present tests already open a meeting each, and the tracker check compares the event's `meetingId` with the test's own `id`, so I expect no interference. The opening comment and the one on `openMeeting()` both speak of two tests, so they need new wording as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises the in-meeting assistant through its toolbar view, presenter and bottom bar control,
- * with each meeting opened with assistant chat and AI summary enabled. One test walks the status
- * panel from off to listening and back, including the usage bubble and the stop-confirmation and
- * upgrade dialogs. The other opens the assistant chat, checks the parameters it was launched with
- * and the quick actions it sends, then disables chat on the server to make a start fail. Dialog
+ * with each meeting opened with assistant chat and AI summary enabled. The panel tests cover the
+ * steps between off and listening, including the usage bubble and the stop-confirmation and
+ * upgrade dialogs. The chat tests cover the parameters the chat was launched with, the quick
+ * actions it sends and a start that fails because chat was disabled on the server. Dialog
  * buttons go through press, which drains the main looper so posted work has run before the
  * assertions.
  */
@@ -47,7 +47,7 @@
     private val idle = { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Both tests get a meeting with assistant chat and AI summary switched on; the helper returns
+     * Every test gets a meeting with assistant chat and AI summary switched on; the helper returns
      * the meeting id paired with the activity, destructured at each call.
      */
     private fun openMeeting() = openMeetingWithAI {
@@ -64,16 +64,42 @@
         idle()
     }
 
-    @Test
-    fun panelOpensSwitchesAndStopsWithUsageAndUnpaidUpgradePrompts() {
-        val (id, activity) = openMeeting()
-        val presenter = activity.myAI!!
+    /**
+     * Opens a meeting and clicks the toolbar entry to open the status panel; returns the meeting
+     * id, the activity and the toolbar control.
+     */
+    private fun openPanel() = openMeeting().let { (id, activity) ->
         // The cast fails at runtime if the control found for MyAIToolbarView is not a
         // MyAIViewControl.
         val view = activity.rootViewControl.findViewControl(MyAIToolbarView::class.java) as MyAIViewControl
         assertEquals(View.VISIBLE, view.entry.visibility)
-
         view.entry.performClick()
+        Triple(id, activity, view)
+    }
+
+    /**
+     * Does what openPanel does, then switches the assistant on and waits until it has started.
+     */
+    private fun openListeningPanel() = openPanel().also { (_, activity) ->
+        activity.myAI!!.switchMyAI(true)
+        idle()
+    }
+
+    /**
+     * Opens a meeting and the assistant chat in it; returns the meeting id, the activity and the
+     * bottom bar control that holds the chat.
+     */
+    private fun openMeetingWithChat() = openMeeting().let { (id, activity) ->
+        val control = activity.v3Component.rootControl.findControl(BottomBarViewControl::class.java)!!
+        activity.myAI!!.openChat()
+        idle()
+        Triple(id, activity, control)
+    }
+
+    @Test
+    fun panelOpensOffAndShowsListeningOnceSwitchedOn() {
+        val (_, activity, view) = openPanel()
+        val presenter = activity.myAI!!
         assertTrue(view.isPanelShowing())
         assertEquals(activity.getString(R.string.myai_off), view.status.text.toString())
 
@@ -83,13 +109,34 @@
         assertTrue(view.entry.isSelected) // the toolbar refreshed when listening started
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.status_bar_ai).visibility)
         assertEquals(activity.getString(R.string.myai_listening), view.status.text.toString())
+    }
+
+    @Test
+    fun usageBubbleCarriesTheListeningText() {
+        val (_, activity, view) = openListeningPanel()
         val myAiView = activity.v3Component.rootControl.getMyAiView()!!
         // Both the usage and the first value of the meeting-info pair must report listening before
         // the bubble is asked to show; its tip then carries the listening text.
         assertTrue(myAiView.getAIUsage().isListening && myAiView.getMeetingInfoPair().first)
         myAiView.showAIUsageBubbleIfNeed(view.entry)
         assertEquals(activity.getString(R.string.myai_listening), view.tip.text.toString())
-
+    }
+
+    @Test
+    fun cancellingTheStopConfirmationKeepsListening() {
+        val (_, activity, view) = openListeningPanel()
+        activity.myAI!!.showStopConfirmDialog()
+        // Only the positive button may stop the assistant, so every sign of listening must stay.
+        view.dialog!!.press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(view.entry.isSelected)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.status_bar_ai).visibility)
+        assertEquals(activity.getString(R.string.myai_listening), view.status.text.toString())
+    }
+
+    @Test
+    fun confirmingTheStopEndsListeningAndAllowsARestart() {
+        val (_, activity, view) = openListeningPanel()
+        val presenter = activity.myAI!!
         presenter.showStopConfirmDialog()
         // Confirming the stop must clear the entry selection and hide the status-bar indicator.
         view.dialog!!.press(AlertDialog.BUTTON_POSITIVE)
@@ -97,6 +144,15 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.status_bar_ai).visibility)
         presenter.switchMyAI(true)
         idle()
+        assertTrue(view.entry.isSelected) // the same meeting can start listening again
+        assertEquals(activity.getString(R.string.myai_listening), view.status.text.toString())
+    }
+
+    @Test
+    fun statusPanelStopsListeningAndAnUnpaidUpgradeLeavesUsageLimited() {
+        val (id, activity, view) = openListeningPanel()
+        val presenter = activity.myAI!!
+        val myAiView = activity.v3Component.rootControl.getMyAiView()!!
         myAiView.stopAi() // as the status panel stops it
         idle()
         assertEquals(activity.getString(R.string.myai_off), view.status.text.toString())
@@ -113,11 +169,8 @@
     }
 
     @Test
-    fun chatOpensWithTheMeetingsParametersAndSendsQuickActionsAndReportsAFailedStart() {
-        val (id, activity) = openMeeting()
-        val control = activity.v3Component.rootControl.findControl(BottomBarViewControl::class.java)!!
-        activity.myAI!!.openChat()
-        idle()
+    fun chatOpensWithTheMeetingsParameters() {
+        val (id, _, control) = openMeetingWithChat()
         val chat = control.myAIChatView!!
         assertFalse(control.isLaunching)
         // The chat context is built lazily through a provider; invoking it must target this
@@ -127,10 +180,16 @@
         // The tool ids hold a single empty string, not an empty list.
         assertEquals(listOf(""), chat.params.toolIds)
         assertTrue(chat.params.showInMeeting)
-
+    }
+
+    @Test
+    fun quickActionsSendTheMeetingSummaryButNoSpeakerSummaryWithoutASpeaker() {
+        val (id, _, control) = openMeetingWithChat()
+        val chat = control.myAIChatView!!
         // With a null speaker this participant-summary action must not send; the second tap, using
         // the control's first configured action with speaker 2, is the one recorded.
         chat.tapQuickAction(MyAIQuickActionConfig("summary_speaker", ActionType.SUMMARIZE_PARTICIPANT), null)
+        assertEquals(0, chat.sent.size)
         chat.tapQuickAction(control.getQuickActionConfigs()[0], InMeetingData.Speaker("2"))
         assertEquals(1, chat.sent.size) // a speaker's summary without a speaker sends nothing
         val sent = chat.sent[0]
@@ -141,21 +200,29 @@
         assertEquals(Locale.getDefault().toLanguageTag(), sent.extraParams["vc_locale"])
         // The click must be recorded as a pending tracker event tagged with this meeting's id.
         assertTrue(VcEventTracker.pendingEvents().any { it.name == "vc_my_ai_summary_click" && it.meetingId == id })
-
+    }
+
+    @Test
+    fun startFailsWithARetryToastOnceTheServerTurnsChatOff() {
+        val (id, activity, control) = openMeetingWithChat()
         // With chat turned off on the server, calling openChat directly must fail: onError
-        // receives an error and the retry toast is shown.
+        // receives an error, onSuccess is never called and the retry toast is shown.
         MeetingServer.updateSettings(id) { it.isMyAIChatEnabled = false }
         var failure: ApiError? = null
-        // failure is a captured var written from the callback, and it is read only after idle,
+        var succeeded = false
+        // Both are captured vars written from the callback, and they are read only after idle,
         // once the callback has run.
         control.openChat(MeetingParticipantData(activity), true, emptyList(), object : RequestCallback<MyAIInitParams> {
-            override fun onSuccess(data: MyAIInitParams?) {}
+            override fun onSuccess(data: MyAIInitParams?) {
+                succeeded = true
+            }
             override fun onError(error: ApiError?) {
                 failure = error
             }
         })
         idle()
         assertNotNull(failure)
+        assertFalse(succeeded)
         assertEquals(activity.getString(R.string.View_VM_ErrorTryAgain), ShadowToast.getTextOfLatestToast())
     }
 }
